Leaving the image viewer for the folder list is fragile in two ways. If the button is pressed after the activity has saved its state, for example while the app is going to the background, the fragment transaction throws and the app crashes. By then the image has already been cleared, so the viewer is left blank. Also, when the stored path has no parent part, such as a bare file name or the root, the folder list is asked to open no folder at all. The exit should never crash, should leave the viewer intact when it cannot navigate, and should always open a real folder.

Action 0 in onClick does its work in a fixed order. It first clears the TouchImageView with setImageURI(null) and drops the fragment's imageView reference. Then it calls requireActivity, shows the main bar and turns fullscreen off. Only after that does it build a transaction that replaces R.id.root_main with a FolderListFragment for the parent of filePath, and it calls commit. The existing comment admits that commit throws IllegalStateException once the activity has saved its state. Nothing checks for that, and every destructive step has already happened before the throw. A tap that lands in that window crashes the app. Even if the exception were caught somewhere, the viewer would already have lost its image and its chrome would have been changed.

The second gap is the folder that gets opened. The code calls new File(viewerFragment.filePath).getParent(), and File.getParent returns null whenever the path string has no parent part. For "/a/b/c.jpg" that gives "/a/b", which is fine. For a bare "c.jpg", and for "/" itself, it gives null, and that null goes straight into FolderListFragment.newInstance. That factory probably expects a real directory path, so the list would either fail or show nothing useful.

For the state problem, I could switch to commitAllowingStateLoss. That would silently drop the transaction if the state is lost, while still clearing the image and restoring the chrome, so the user would end up with a half-torn-down viewer. I would rather decide up front. I will fetch the activity and its support FragmentManager first, ask isStateSaved, and if it returns true leave the click without touching anything. The viewer then stays exactly as it was, and the user can press the button again once the activity is resumed. This means requireActivity now runs before the image is cleared. It already ran unconditionally in the same click, so a detached fragment still throws as before, just without clearing the image first. The rest of the sequence keeps its order: clear the image, show main_bar, turn fullscreen off, then replace with the same "folder_data_list" tag. The transaction simply reuses the manager fetched at the top instead of fetching it a second time.

For the folder, I will add a small private static helper next to the fields that turns filePath into a directory string. It returns getParent when that is not null. Otherwise it resolves the file against the working directory with getAbsoluteFile and takes that parent. If even that is null, which only happens for a filesystem root, it returns the absolute path itself, so the root opens as its own folder. Ordinary absolute paths keep exactly the result they get today, since the first branch returns the same getParent value. I am assuming filePath is a String, as the current new File(...) call suggests. The helper belongs in this class and not the fragment because only this exit uses it.

Some examples. "/a/b/c.jpg" opens "/a/b" under both versions. "c.jpg" with the working directory at "/" passes null today. Under the new code it resolves to "/c.jpg", whose parent is "/", so the root list opens. A filePath of "/" passes null today and opens "/" afterwards. If isStateSaved is true, the current code clears the image, changes the chrome and then throws. The new code returns at once, so the image, the bar visibility and the fullscreen flag stay as they were.

Only the case 0 branch changes. The default branch still calls closeViewer, and the constructor and public fields stay as they are, so the ImageViewerFragment wiring of exit_explorer with action 0 keeps working. I also need to fix three comments that would become wrong. The header comment must say that the click is ignored once state is saved. The note next to commit must say the guard now prevents the throw. The note about how the parent is chosen must describe the fallback.

A test should pin down the helper's outputs for an absolute file, a bare name and the root. With a FragmentManager whose state is saved, it should check that the click leaves imageView non-null and adds no "folder_data_list" fragment. In the normal resumed case, it should check that the fragment with that tag appears for the parent directory.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions on the image viewer. Action 0 leaves the viewer for a folder list of
- * the image's parent directory. Any other action calls closeViewer.
+ * the image's parent directory; if the activity has already saved its state the click is ignored
+ * and the viewer stays as it is. Any other action calls closeViewer.
  */
 package unnamed;
 
@@ -22,29 +23,48 @@
 
     public final ImageViewerFragment fragment;
 
+    /**
+     * Returns the folder that holds filePath, so /a/b/c.jpg gives /a/b. A bare name such as c.jpg
+     * is resolved against the working directory first, and a root opens as its own folder.
+     */
+    private static String resolveFolder(String filePath) {
+        File file = new File(filePath);
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParent();
+        }
+        return parent != null ? parent : file.getAbsolutePath();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 ImageViewerFragment viewerFragment = this.fragment;
+                FragmentActivity mainActivity = viewerFragment.requireActivity();
+                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                // Once the activity has saved its state commit would throw, so the click is
+                // ignored before anything is cleared and the viewer stays usable.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
                 TouchImageView imageView = viewerFragment.imageView;
                 if (imageView != null) {
                     // Clears the image and drops the view reference before leaving the viewer.
                     imageView.setImageURI(null);
                     viewerFragment.imageView = null;
                 }
-                FragmentActivity mainActivity = viewerFragment.requireActivity();
                 // The main bar is shown and fullscreen is turned off, so the folder list appears
                 // with normal chrome.
                 mainActivity.findViewById(R.id.main_bar).setVisibility(View.VISIBLE);
                 UiHelper.setFullscreen(mainActivity, false);
-                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The list opens on the parent of filePath, so /a/b/c.jpg opens /a/b. The tag
-                // "folder_data_list" lets the fragment be found later.
-                transaction.replace(R.id.root_main, FolderListFragment.newInstance(new File(viewerFragment.filePath).getParent(), GlobalState.columnCount), "folder_data_list");
-                // commit runs asynchronously, and it throws IllegalStateException if called after
-                // the activity has saved its state.
+                // The list opens on the folder that holds filePath, so /a/b/c.jpg opens /a/b and a
+                // bare c.jpg opens the working directory. The tag "folder_data_list" lets the
+                // fragment be found later.
+                transaction.replace(R.id.root_main, FolderListFragment.newInstance(resolveFolder(viewerFragment.filePath), GlobalState.columnCount), "folder_data_list");
+                // commit runs asynchronously; the state check above keeps it from throwing
+                // IllegalStateException.
                 transaction.commit();
                 return;
             }
